The offline test for the offer detail screen says a failed Buy "opens no picker" and leaves the screen usable, but it only checks that Buy stays visible. Nothing confirms that no product picker appeared, that the loaded notes survive, that the screen stays open, or that pressing Buy again while still offline behaves the same. These claims should be checked, not just stated in comments.

In failedOfferRequestsLeaveTheScreenUsable, offer 104 is opened online. Then AsyncTasks are made to run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), the active network is set to null, and Buy is clicked. The only assertion after that click is that btn_buy is View.VISIBLE. The comment right above it promises that the failed request "opens no picker", but that part is never checked. A regression could put an empty OfferProductPickFragment into the map container and still hide nothing, and the test would pass. "Usable" is also never pinned down: the notes could be cleared or the activity could finish on the error, and the test would not notice.

The picker check needs a way to ask what sits under R.id.offer_detail_map. severalProductsArePickedBeforeCheckout already does an instanceof test against findFragmentById(R.id.offer_detail_map) and casts the result. I want a small static helper, picker(detail), that returns the picker when it holds that container and null otherwise, so the failure test can simply assertNull it. I considered asserting that getNextStartedActivity() is null. I leave that out, because the app might reasonably start some other screen on a connection error, and the test comment makes no claim about that. For the same reason I keep severalProductsArePickedBeforeCheckout as it is. Its waitUntil and cast work, and reworking them is not part of this task.

For "usable" I check three things. The notes must keep the gallery images that were there before the failure. The test already expects "III" from layout(detail).replace("T", "") for offer 104, so the same expression should still give "III" after the failed Buy. The activity must also not be finishing, which is the opposite of the early-back case that follows in the same test, where isFinishing() is expected to be true. Last, a second Buy while still offline must fail the same way: Buy visible, picker null. This catches state left half-set by the first failure, such as Buy hidden or a pending flag that blocks the next click.

Here is the example. With offer 104 offline and one Buy click, the test today asserts only VISIBLE. With the new checks it also expects picker(detail) to be null, the image string to still be "III", and isFinishing() to be false. After a second click it again expects VISIBLE and a null picker. The early-back half of the test stays as it is.

This needs assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The helper sits with the other static helpers (links, assertLatLng). It is package-level static like they are, so other tests such as the checkout test could use it later. Nothing existing is renamed, and open(Intent) is untouched, so callers that build their own intent keep working.

@@ -9,6 +9,8 @@
 package hr.melbenor.aapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,11 +150,27 @@
 		waitUntil(() -> true);
 		// The failed request leaves Buy visible and opens no picker.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_buy).getVisibility());
+		assertNull(picker(detail));
+		// The offer already shown stays: its three gallery images remain and the screen stays open.
+		assertEquals("III", layout(detail).replace("T", ""));
+		assertFalse(detail.isFinishing());
+		// A second Buy while still offline fails the same way.
+		detail.findViewById(R.id.btn_buy).performClick();
+		waitUntil(() -> true);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_buy).getVisibility());
+		assertNull(picker(detail));
 
 		// Back before the offer has arrived closes the screen.
 		OfferDetailActivity early = Robolectric.buildActivity(OfferDetailActivity.class, new Intent().putExtra("_offerId", 104)).setup().get();
 		early.onBackPressed();
 		assertTrue(early.isFinishing());
+	}
+
+	/** The product picker if it currently holds the map's container, otherwise null. */
+	static OfferProductPickFragment picker(OfferDetailActivity detail) {
+		// The picker replaces the map fragment, so both are found under offer_detail_map.
+		Object fragment = detail.getSupportFragmentManager().findFragmentById(R.id.offer_detail_map);
+		return fragment instanceof OfferProductPickFragment ? (OfferProductPickFragment) fragment : null;
 	}
 
 	/** The links in the notes, in order, as text@address (the server's own address left out). */
